Building the view state for the account disconnect screen does more work on the survey answers than the screen needs. Every configured option is copied twice and put into random order, although at most four are ever displayed, so the ordering effort grows with the length of the retailer's survey. Make that step cheaper, with the random ordering effort bounded by what is displayed. Users must see no difference: up to four options chosen at random from all configured ones, in random order, with the default "other" answer always last and not duplicated by the draw.

The cost sits in createSurveyOptionsList. It maps surveyOptions to their descriptions, which gives one list, then calls toMutableList, which gives a second list of the same length. It shuffles all of that second list, and only then does limitSurveyOptions cut it down to MAXIMUM_NUM_SURVEY_OPTIONS, which is 4. Everything spent on placing the fifth and later entries is thrown away at once.

This runs on every call of the mapper, because the answers are meant to be drawn afresh each time. The mapper is invoked from the IM UI utility and is provided to both the connected accounts and the retailer list features, so it probably runs while a screen is being prepared. Surveys are probably short, so I expect a modest gain per call. The point is that the random work should follow the four answers displayed and not whatever length the config happens to have.

The tempting shortcut is to trim first and shuffle afterwards. That is wrong here: the kept options would always be the first four configured, and the later ones would never appear. The existing comment says the shuffle comes before the trim for precisely this reason, so whatever replaces it has to draw from the whole survey.

A shuffle that stops early does that. For each leading position, up to four, I pick one entry at random from that position to the end of the list and swap it in. After those steps the front of the list holds a random selection in random order, and the tail is whatever was not drawn. limitSurveyOptions can then clear the tail exactly as it does today. I put the swapping in a small helper, drawSurveyOptions, next to the trim it prepares for.

Take six options A to F. Today two lists of six are built, the shuffle makes five random swaps, and if it lands on D, A, F, B, C, E the result is D, A, F, B and then the "other" text. With the early stop there is one list, and picks of indexes 3, 3, 5 and 3 turn A, B, C, D, E, F into D, A, F, B, E, C. The trim leaves D, A, F, B and "other" follows, so the same five entries come out after four swaps. With forty options the present code makes thirty-nine random swaps, and the new code still makes four.

The odds do not shift either. Six options allow 6 × 5 × 4 × 3 = 360 ordered selections of four, and the four picks reach each of them with equal chance. A full shuffle has 720 orders, and every ordered selection is the front of exactly two of them, so it is also one in 360. The sequence of random numbers does differ, but the present shuffle takes no seed, so no caller can rely on a particular order.

I also considered keeping a running sample of four while walking the survey, which would avoid holding all descriptions at once. It needs a random number for every option past the fourth and still has to shuffle the sample at the end, so the random work would grow with the survey again. Collecting the descriptions once with mapTo into the list that is eventually returned removes the second copy, and it asks nothing of surveyOptions beyond being walked, as map does now. Reading each description once remains proportional to the survey, which is unavoidable if every option is to have a chance.

The small cases need care. The number of picks is the smaller of the list size and four, so an empty survey makes none and yields only the "other" entry. With two options the second pick has a single candidate and swaps the entry with itself, which is harmless. For a survey of four or fewer this means one more pick than the full shuffle makes, a trivial price for not having a special case. Random.nextInt takes an exclusive upper bound, so passing the list size keeps every index valid.

addFinalSurveyOption has a smaller waste of the same sort: it calls contains and then remove, which searches the kept options twice when the default text is among them. MutableList.remove already does nothing when the element is absent, so calling it alone gives the same list. With the two options A and the "other" text, both versions return A and then "other". Only the first occurrence goes, as now, so a config that repeats the text behaves as before.

Several comments describe the shuffle or justify toMutableList, and they have to change along with the code. Tests should pin down properties, not a fixed order: six distinct options give four different configured descriptions followed by "other", two options both survive, an empty survey gives one entry, and a survey containing the default text shows it once and last. One further test should call the mapper many times with more than four options and check that each configured option turns up at some point, since that is what trimming too early would break.

@@ -2,7 +2,7 @@
  * Builds the view state for the account disconnect screen from the retailer, loyalty id, error
  * flag and the retailer's disconnect survey config. invoke copies the retailer fields and the
  * survey description directly and resolves the dialog strings through StringUtil. It builds the
- * survey answers in a set order: shuffle the option descriptions, keep at most four, then put the
+ * survey answers in a set order: draw at most four option descriptions at random, then put the
  * default "other" string last.
  */
 package com.welraro.android.imdata.util.disconnect
@@ -15,6 +15,7 @@
 import com.welraro.android.util.StringUtil
 import com.welraro.android.views.im.disconnect.ImDisconnectViewState
 import com.welraro.api.model.RetailerModel
+import kotlin.random.Random
 
 /**
  * Mapper for transforming data and configuration values into a view state for the IM
@@ -44,27 +45,44 @@
   }
 
   /**
-   * Example: six configured options are shuffled and the first four are kept, then "other" is
-   * appended, giving five entries. An empty survey yields only the "other" entry. Because of the
-   * shuffle, the order can differ on each call.
+   * Example: four of six configured options are drawn at random and the remaining two are dropped,
+   * then "other" is appended, giving five entries. An empty survey yields only the "other" entry.
+   * Because of the draw, both the selection and the order can differ on each call.
    */
   private fun createSurveyOptionsList(disconnectSurvey: DisconnectSurvey): List<String> {
+    // The descriptions are collected straight into the list that is returned, without a second copy.
     return disconnectSurvey.surveyOptions
-      .map {
+      .mapTo(mutableListOf<String>()) {
         it.optionDescription
-      }.toMutableList().apply {
-        // The shuffle runs before the trim, so the four options that are kept are drawn at random
+      }.apply {
+        // The draw runs before the trim, so the four options that are kept are picked at random
         // from all configured options rather than always being the first four.
-        shuffle()
+        drawSurveyOptions(this)
         limitSurveyOptions(this)
         addFinalSurveyOption(this)
       }
   }
 
+  /**
+   * Moves the options that will be kept to the front of the list, in random order. This is a
+   * shuffle that stops once the kept positions are filled: each position is swapped with a random
+   * one from itself to the end of the list, so every selection is as likely as with a full shuffle.
+   * The options that were not drawn stay behind the kept ones for limitSurveyOptions to remove.
+   */
+  private fun drawSurveyOptions(surveyOptions: MutableList<String>) {
+    val drawCount = minOf(surveyOptions.size, MAXIMUM_NUM_SURVEY_OPTIONS)
+    for (position in 0 until drawCount) {
+      val drawnPosition = Random.nextInt(position, surveyOptions.size)
+      val drawnOption = surveyOptions[drawnPosition]
+      surveyOptions[drawnPosition] = surveyOptions[position]
+      surveyOptions[position] = drawnOption
+    }
+  }
+
   private fun limitSurveyOptions(surveyOptions: MutableList<String>) {
     if (surveyOptions.size > MAXIMUM_NUM_SURVEY_OPTIONS) {
-      // Clearing the subList view removes the tail from the backing list in place. This is why the
-      // list is copied with toMutableList first.
+      // Clearing the subList view removes the tail from the backing list in place, so trimming
+      // needs no further list.
       surveyOptions.subList(MAXIMUM_NUM_SURVEY_OPTIONS, surveyOptions.size).clear()
     }
   }
@@ -73,10 +91,9 @@
     val otherOption = stringUtil.getString(R.string.im_disconnect_survey_default_other)
     // If the config already lists the default text among the kept options, its first occurrence is
     // removed so the option is moved to the end rather than shown twice. In that case the list has
-    // four entries instead of five.
-    if (surveyOptions.contains(otherOption)) {
-      surveyOptions.remove(otherOption)
-    }
+    // four entries instead of five. When the text is absent, remove leaves the list as it is, so no
+    // separate lookup is needed.
+    surveyOptions.remove(otherOption)
     surveyOptions.add(otherOption)
   }
 
@@ -91,6 +108,7 @@
   )
 
   private companion object {
+    // Limits both the options that are kept and the random draws made to pick them.
     const val MAXIMUM_NUM_SURVEY_OPTIONS = 4
   }
 }
